In SummaryRowLayout, the typed methods bindSummary, bindRow and formatValue do no work of their own. Each one packs its arguments into an untyped array and depends on a numeric code matching a key computed at runtime. If the code does not match, the binding methods silently do nothing and formatValue throws on its cast. Calling these methods directly should do the work reliably, whatever the key is, with their arguments checked by the compiler. Signatures, row texts and the handling of null stay the same, and dispatch must still accept the same codes and return the same results.

The three typed methods of this layout are thin shells today. bindSummary calls handle with 939413, bindRow calls it with 1420026, and formatValue calls it with 502495. handle then takes the remainder of the code against a divisor built from DispatchKey.value(), and it expects 35, 36 or 37. The real work sits in those three branches, where every argument is pulled back out of a vararg array with a cast.

This means that a call whose types the compiler has already checked loses them and recovers them at runtime. It also means that the correctness of a plain call such as bindRow depends on arithmetic over a value from elsewhere. If the remainder is not the expected one, handle reaches its else branch and returns null. bindSummary and bindRow ignore that result, so the rows simply keep their old text with no sign of a problem. formatValue casts the null to String, so it throws instead. Neither outcome says anything about the actual cause.

The indirection also multiplies inside a single bind. The branch for 35 calls formatValue three times and bindRow three times, and each of those goes back through handle. One bindSummary call with non-null data therefore computes the remainder seven times. I don't claim that this is a measurable cost, but it makes the flow hard to follow, because reading one bind means jumping from a method to a code to a branch and back again.

The way out is to turn the dependency around. bindSummary, bindRow and formatValue get the bodies that now live in the branches, and handle becomes a small router that unpacks its arguments and calls them. The logic then exists once, in methods with real parameter types, and a direct call never consults the key. The casts on the arguments remain only where they are unavoidable, which is at the untyped entrance.

I considered removing handle and dispatch completely, since the typed methods would no longer need them. However, dispatch is public and takes raw codes, and other code probably calls it that way, so removing it could break callers. I also considered leaving the branches alone and giving the typed methods their own copies of the logic. That would create two versions of the label lookup and the price formatting, which could drift apart. Keeping dispatch as a route into the same methods avoids both problems. The expression that reduces the code stays exactly as it is, so the set of accepted codes does not move.

The return values of dispatch need some care. Today the branches for 35 and 36 leave result at null, the branch for 37 returns the formatted text, and any other remainder returns null. In the new handle, bindSummary and bindRow are called as statements and control falls through to a final return null, while the branch for 37 returns what formatValue gives. Without that explicit null, it would be easy to let Unit leak out of the binding branches, and a caller of dispatch could notice that. An unknown code matches no branch and reaches the same return null, so the else branch is no longer needed.

Two inputs show the effect. formatValue(null) today wraps the null in an array and sends 502495 through handle. If the remainder is 37, the branch yields an empty string, and with any other remainder the cast throws. With the new body, the same call evaluates the null-safe expression directly and returns an empty string every time. For formatValue("12.50"), the text goes to PriceFormatter.formatWithPoundPerfix in both versions, so the result is whatever that formatter returns for "12.50", and only the route to it is different.

Null summary data is the other case to preserve. At present bindSummary(null) enters the branch for 35, fails the null check and leaves all three rows untouched. I keep that behaviour with an early return and say so in the method's documentation, because someone might otherwise expect null to clear the rows. Clearing them would be a visible change that nobody has asked for. The order of the rows, their labels and the three codes passed to data.dispatch also stay as they are.

No signature changes, so callers compile as before. LayoutBinding50 holds a SummaryRowLayout as its contentA field and takes one as a parameter, and neither depends on how the methods work inside. One thing still has to be checked: DispatchKey.value() is no longer evaluated on direct calls, so it should have no side effect that something else relies on. It is probably a plain getter. Several comments need to follow the code as well, namely the file header, the line above handle and the note on formatValue about its cast, since all of them describe the old direction.

A test should pin down both entrances. Directly, bindSummary with data should write the label and the formatted value into each of the three rows, bindSummary(null) should leave existing texts alone, and formatValue(null) should return an empty string. Through dispatch, 939413 and 1420026 should have the same effect on the rows as the typed calls and return null, 502495 should return the same text as formatValue, and a code with an unrelated remainder should return null without touching a row.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates a three-row item binding into itself and keeps the three
  * MessageLayout rows for later updates. Binding summary data runs each of three values through a
- * price formatter and writes it, with a resource label, into its row. Every public method forwards
- * to handle with an operation code that is reduced by a runtime key.
+ * price formatter and writes it, with a resource label, into its row. bindSummary, bindRow and
+ * formatValue do this work themselves; dispatch reaches the same three methods through an operation
+ * code that is reduced by a runtime key.
  */
 package app.ui
 
@@ -43,52 +44,52 @@
         tertiaryRow = binding.tertiaryRow
     }
 
-    // Routes an operation code to its branch; the code is reduced by a runtime key first.
+    // Routes an operation code from dispatch to the matching typed method; the code is reduced by a
+    // runtime key first. Only formatValue has a result, so the binding operations and unknown codes
+    // return null.
     private fun handle(code: Int, vararg args: Any?): Any? {
-        var result: String? = null
         when (code % (0xc2241a58.toInt() xor DispatchKey.value())) {
-            35 -> {
-                val data = args[0] as SummaryData?
-                if (data != null) {
-                    bindRow(SummaryLabels.firstLabel, formatValue(data.dispatch(436923) as String?), primaryRow)
-                    bindRow(SummaryLabels.secondLabel, formatValue(data.dispatch(1026766) as String?), secondaryRow)
-                    bindRow(SummaryLabels.thirdLabel, formatValue(data.dispatch(131084) as String?), tertiaryRow)
-                }
-            }
-            36 -> {
-                // Resolves the label resource id to a string before handing the label and value to
-                // the row's updateTexts.
-                val labelResId = args[0] as Int
-                val value = args[1] as String?
-                (args[2] as MessageLayout).updateTexts(getResources().getString(labelResId), value)
-            }
-            37 -> {
-                // A null value formats to an empty string; otherwise the value goes through
-                // PriceFormatter.formatWithPoundPerfix.
-                val raw = args[0] as String?
-                result = raw?.let { PriceFormatter.formatWithPoundPerfix(it) } ?: ""
-            }
-            else -> return null
+            35 -> bindSummary(args[0] as SummaryData?)
+            36 -> bindRow(args[0] as Int, args[1] as String?, args[2] as MessageLayout)
+            37 -> return formatValue(args[0] as String?)
         }
-        return result
+        return null
     }
 
+    /**
+     * Formats the three summary values and writes each one, with its label, into its row. Null data
+     * leaves the rows as they are.
+     */
     fun bindSummary(data: SummaryData?) {
-        handle(939413, data)
+        if (data == null) {
+            return
+        }
+        bindRow(SummaryLabels.firstLabel, formatValue(data.dispatch(436923) as String?), primaryRow)
+        bindRow(SummaryLabels.secondLabel, formatValue(data.dispatch(1026766) as String?), secondaryRow)
+        bindRow(SummaryLabels.thirdLabel, formatValue(data.dispatch(131084) as String?), tertiaryRow)
     }
 
+    /**
+     * Resolves the label resource id to a string before handing the label and value to the row's
+     * updateTexts.
+     */
     fun bindRow(labelResId: Int, value: String?, row: MessageLayout) {
-        handle(1420026, labelResId, value, row)
+        row.updateTexts(getResources().getString(labelResId), value)
     }
 
+    /**
+     * Untyped entry point for callers that hold an operation code. The arguments must match the
+     * parameters of the typed method behind the code, in the same order.
+     */
     fun dispatch(code: Int, vararg args: Any?): Any? {
         return handle(code, *args)
     }
 
     /**
-     * The cast to String relies on handle returning a formatted text for this code.
+     * A null value formats to an empty string; otherwise the value goes through
+     * PriceFormatter.formatWithPoundPerfix.
      */
     fun formatValue(raw: String?): String {
-        return handle(502495, raw) as String
+        return raw?.let { PriceFormatter.formatWithPoundPerfix(it) } ?: ""
     }
 }
